The review screen's accessibility strings arrive as separate pieces: a page title prefix, an account-ending phrase, a remaining-time phrase, a seconds unit, and words for errors, warnings and buttons. Every caller has to assemble them, so wording order, pauses and gaps for absent strings can differ from view to view. We want the strings model to supply complete spoken text for the page title, account ending, countdown, buttons, errors, warnings, full-screen loader and the screen's dialogs. Account digits should be read singly, and absent strings should never be spoken as "null". Existing fields, JSON keys and construction must stay as they are.

The model is a flat bag of strings. The header comment says so outright: nothing here formats, checks or combines values, and callers read the fields directly. That suits a label that is drawn as it stands, but not the accessibility strings, several of which are fragments by name. accessibilityPageTitlePrefix is only useful in front of a title, and accessibilityRemainingTime and accessibilitySeconds only make sense with a number between them.

So the work of turning fragments into something a screen reader can say falls on whoever reads the fields. I expect that to be several views, each free to pick its own order and separator, though that still has to be checked. The order of the pieces is knowledge about these strings, and the class that names them is the natural place to keep it.

The dialog strings have the same problem in a milder form. The exchange rate notice, the insufficient funds error, the unavailable service notice and the expired timer each have a title and a body in separate fields. For insufficient funds, errInsufficientDescription is even declared before errInsufficientTitle, so reading the constructor from top to bottom gives the wrong spoken order. One function per dialog settles the order once.

I want plain functions that compute on each call, not stored properties. The class comment already notes that Gson fills the fields by reflection rather than through the constructor. A property with an initialiser, or one behind a lazy delegate, depends on construction code that may never run for a parsed object, so it could be null on exactly the instances that matter. A function has no such state, adds no field for Gson to look at, and leaves equals, hashCode and copy covering the same constructor properties.

The alternative the file itself suggests is to add more keys, one per finished announcement. That would need the JSON to change along with the app, and the countdown and account number still carry values that only exist at run time. Adding constructor parameters would also disturb anyone who builds the class by hand. Working from the strings already present avoids both.

Two kinds of joining are needed. Fragments of one phrase, such as the prefix and the title, are separated by a space. Separate statements, such as a dialog's title and its body, need a pause, so each one is closed with a full stop unless it already ends in a closing mark. The set of closing marks includes the full-width forms, because display text like this is probably translated, and a Latin stop after an ideographic one would be noise.

Take accessibilityPageTitlePrefix as "Page" and pageTitle as "Review and confirm". Today the object offers those two strings and nothing else. With the new function, pageTitleAnnouncement() gives "Page Review and confirm". For the insufficient funds dialog, suppose accessibilityError is "Error", the title is "Not enough money" and the description is "Choose another account." The result is "Error. Not enough money. Choose another account.", with no doubled stop at the end.

Missing keys deserve care. Because the non-null checks do not run while parsing, a String property can hold null after Gson has built the object, and a caller that interpolates it speaks the word "null". The joining helpers therefore take nullable parts and skip null and blank ones. The public functions that accept a message or a label are nullable as well: a caller may pass one of these very fields, and a non-null parameter would throw on entry before the helper had a chance to skip it.

Skipping has a consequence for the flag words. If the message is absent, saying only "Error." tells the user nothing and is arguably worse than silence. So the error and warning functions return an empty string when there is no message, and the dialog functions inherit that by passing their joined text through them. buttonAnnouncement follows the same rule for a missing label. If only the flag word is missing, the message is still spoken.

The account number needs its own treatment. A speech engine given "8833" may well read it as a quantity, so the digits are separated by spaces. The function keeps only digits and takes the last four, which lets it accept a formatted or masked number. With "012-345678-833" and a phrase of "Account number ends with", it gives "Account number ends with 8 8 3 3". A number with only three digits left after masking speaks three, and one with none gives an empty string instead of a phrase that trails off.

For the countdown, remainingTimeAnnouncement(42) gives the remaining-time phrase, then 42, then the seconds word. A timer can tick slightly past its end, so negative values are held at zero. I leave the question of how often to announce with the caller, since speaking every second would drown out everything else and the right rhythm depends on the view. I take the parameter as a Long because countdown code usually works from Long milliseconds.

The warning and error flags have to be assigned to dialogs. Insufficient funds and the unavailable service stop the user, so they go out as errors. A refreshed exchange rate and an expired timer ask for attention, so they are warnings. The full-screen loader is neither and gets its two texts alone. This is my judgement from the field names, and it is worth a look by whoever owns the accessibility wording.

Comments must move with the code. The header's claim that nothing combines values stops being true, and the class comment should say why the announcements are computed on each call, so that nobody later turns them into lazy properties. Short notes on the leading field of each group point readers to the spoken form, which is where someone about to join the fields by hand will be looking.

A test should build the object through Gson from a small JSON text, not through the constructor, because that is the path where nulls and skipped initialisers appear. It should pin the order and punctuation of each dialog, a statement already closed by a full-width mark, an absent title, an absent message giving an empty string, the account endings above, and a negative countdown. A round trip through Gson should also show that no new key appears in the output.

@@ -2,13 +2,23 @@
  * Holds one screen's display strings, which Gson parses from JSON. Each constructor property is
  * filled from the key named in its SerializedName annotation, so a Kotlin name and its JSON key
  * can differ. The strings cover the screen's labels, buttons, error and timer messages, terms text
- * and a terms document address, and accessibility announcements. Nothing here formats, checks or
- * combines values: callers read the fields directly once Gson has built the object.
+ * and a terms document address, and accessibility announcements. Text that is drawn is read
+ * straight from the fields once Gson has built the object. Text that is spoken often needs several
+ * of them, so the functions ending in Announcement put those together in one agreed order.
  */
 package app.fps.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** How many digits from the end of an account number are spoken. */
+private const val SPOKEN_ACCOUNT_DIGITS = 4
+
+/**
+ * Marks that already make a screen reader pause, so no full stop is added after them. The escapes
+ * are the full-width full stop, exclamation mark, question mark and colon.
+ */
+private const val SENTENCE_ENDINGS = ".!?:\u3002\uFF01\uFF1F\uFF1A"
 
 /**
  * The field: target puts each annotation on the backing field, where Gson's reflection looks.
@@ -19,9 +29,15 @@
  * a key without the segment its neighbours share. Gson fills these fields by reflection rather
  * than through this constructor, so the non-null checks on String parameters do not run while
  * parsing. Being a data class, equals, hashCode and copy cover all of the fields.
+ *
+ * The announcements are functions that work from the fields on every call. They must not become
+ * properties with an initialiser or a lazy delegate: those are set up during construction, which
+ * Gson may bypass. A key absent from the JSON leaves its field null in spite of the String type,
+ * so the announcements leave out any part that is null or blank.
  */
 data class LorviLin600(
 
+        /** The title as drawn. [pageTitleAnnouncement] gives the spoken form. */
         @field:SerializedName("Lbl_FPS_Lorvilin_600_ReviewConfirm")
         @field:Expose
         val pageTitle: String,
@@ -82,6 +98,10 @@
         @field:Expose
         val fpsIdentifier: String,
 
+        /**
+         * Title of the notice about a new exchange rate. [fxRefreshedAnnouncement] speaks it
+         * together with [fxRefreshedDescription].
+         */
         @field:SerializedName("Txt_FPS_Lorvilin_600_FXRateRefreshed")
         @field:Expose
         val fxRefreshedTitle: String,
@@ -94,6 +114,10 @@
         @field:Expose
         val exchangeRateOK: String,
 
+        /**
+         * Body of the insufficient funds dialog. It is declared ahead of [errInsufficientTitle],
+         * but [insufficientFundsAnnouncement] speaks the title first.
+         */
         @field:SerializedName("Txt_FPS_Lorvilin_600_ErrInsufficientFunds")
         @field:Expose
         val errInsufficientDescription: String,
@@ -102,6 +126,10 @@
         @field:Expose
         val errInsufficientTitle: String,
 
+        /**
+         * Title of the dialog for an unavailable service. [fpsUnavailableAnnouncement] speaks it
+         * with [fpsUnavailableDescription] and [fpsUnavailableContact].
+         */
         @field:SerializedName("Lbl_FPSUnavailable_Title")
         @field:Expose
         val fpsUnavailableTitle: String,
@@ -130,6 +158,10 @@
         @field:Expose
         val done: String,
 
+        /**
+         * Title of the dialog for an expired timer. [timerExpiredAnnouncement] speaks it together
+         * with [timerExpiredDesc].
+         */
         @field:SerializedName("Txt_FPS_Lorvilin_600_TimerExpiredHdr")
         @field:Expose
         val timerExpiredHeader: String,
@@ -154,6 +186,10 @@
         @field:Expose
         val timerLabel: String,
 
+        /**
+         * First text of the full-screen loader. [fullLoaderAnnouncement] speaks it together with
+         * [fullLoaderDesc].
+         */
         @field:SerializedName("Txt_FPS_Lorvilin_600_FullScreenLoaderText1")
         @field:Expose
         val fullLoaderMsg: String,
@@ -194,6 +230,10 @@
         @field:Expose
         val errInsufficientFundsEOT: String,
 
+        /*
+         * Several of the accessibility strings from here on are fragments, not whole announcements.
+         * Use the functions in the class body where one exists instead of joining them in a view.
+         */
         @field:SerializedName("A11y_FPS_Lorvilin_600_Change")
         @field:Expose
         val accessibilityChange: String,
@@ -249,4 +289,96 @@
         @field:SerializedName("A11y_FPS_Lorvilin_600_Error")
         @field:Expose
         val accessibilityError: String
-)
+) {
+
+    /** The heading of the screen: the spoken prefix, then the title as drawn. */
+    fun pageTitleAnnouncement(): String = joinWords(accessibilityPageTitlePrefix, pageTitle)
+
+    /**
+     * Identifies an account by the last digits of its number. Separators and masking symbols in
+     * [accountNumber] are ignored, and the digits are spaced out so that they are read one by one
+     * and not as a quantity. Empty when the number holds no digits.
+     */
+    fun accountNumberAnnouncement(accountNumber: String): String {
+        val ending = accountNumber.filter { it.isDigit() }.takeLast(SPOKEN_ACCOUNT_DIGITS)
+        if (ending.isEmpty()) {
+            return ""
+        }
+        return joinWords(accessibilityAccountNumberEndsWith, ending.toList().joinToString(" "))
+    }
+
+    /**
+     * The time left on the countdown. A timer that ticks past its end is announced as zero. How
+     * often to announce is up to the caller.
+     */
+    fun remainingTimeAnnouncement(seconds: Long): String =
+            joinWords(
+                    accessibilityRemainingTime,
+                    seconds.coerceAtLeast(0L).toString(),
+                    accessibilitySeconds
+            )
+
+    /**
+     * A label followed by the word for a button, for views that act as buttons without the screen
+     * reader knowing it. Suits [accessibilityChange], [accessibilityBack] and
+     * [accessibilityClose]. Empty when there is no label.
+     */
+    fun buttonAnnouncement(label: String?): String =
+            if (label.isNullOrBlank()) "" else joinWords(label, accessibilityButton)
+
+    /**
+     * An error message, such as [errInsufficientFunds], introduced by the word for an error.
+     * Empty when there is no message, so that the word is never spoken alone.
+     */
+    fun errorAnnouncement(message: String?): String = flagged(accessibilityError, message)
+
+    /**
+     * A message that needs attention, introduced by the word for a warning. Empty when there is
+     * no message.
+     */
+    fun warningAnnouncement(message: String?): String = flagged(accessibilityWarning, message)
+
+    /** The insufficient funds dialog, title before description. */
+    fun insufficientFundsAnnouncement(): String =
+            errorAnnouncement(joinSentences(errInsufficientTitle, errInsufficientDescription))
+
+    /** The dialog for an unavailable service, ending with the contact text. */
+    fun fpsUnavailableAnnouncement(): String =
+            errorAnnouncement(
+                    joinSentences(
+                            fpsUnavailableTitle,
+                            fpsUnavailableDescription,
+                            fpsUnavailableContact
+                    )
+            )
+
+    /** The notice that the exchange rate has been refreshed. */
+    fun fxRefreshedAnnouncement(): String =
+            warningAnnouncement(joinSentences(fxRefreshedTitle, fxRefreshedDescription))
+
+    /** The dialog shown once the timer has expired. */
+    fun timerExpiredAnnouncement(): String =
+            warningAnnouncement(joinSentences(timerExpiredHeader, timerExpiredDesc))
+
+    /** The full-screen loader, which is neither an error nor a warning. */
+    fun fullLoaderAnnouncement(): String = joinSentences(fullLoaderMsg, fullLoaderDesc)
+
+    private fun flagged(flag: String?, message: String?): String =
+            if (message.isNullOrBlank()) "" else joinSentences(flag, message)
+
+    /** Joins the fragments of one phrase with spaces, leaving out null and blank ones. */
+    private fun joinWords(vararg words: String?): String =
+            presentParts(words).joinToString(" ")
+
+    /**
+     * Joins separate statements so that a screen reader pauses between them. A statement without
+     * a closing mark of its own gets a full stop.
+     */
+    private fun joinSentences(vararg sentences: String?): String =
+            presentParts(sentences).joinToString(" ") {
+                if (it.last() in SENTENCE_ENDINGS) it else "$it."
+            }
+
+    private fun presentParts(parts: Array<out String?>): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
